When a question's answer is a fraction and nothing has been typed yet, the answer slot is not drawn at all. The row shows an unexplained gap and is slightly off-centre. An empty fraction slot should show an empty outlined box, just as an empty number slot does.

In onDraw, the ANSWER_FRAC case starts with `if (TextUtils.isEmpty(mUserAnswer)) continue;`. Before any input, the slot draws nothing and startX does not move. calculateWidth still gives the same slot a width of mDefaultHeight + mPadding, and adds a half-padding gap after it. onDraw uses that total to centre the row. So the slot's share is counted, but nothing is painted there and the next pieces are not pushed past it.

With glyph height h = 30 and padding p = 16, the slot should take 30 + 16 = 46 pixels plus an 8 pixel gap. Today that 54 pixels sits at the right end of the centred row as blank space. The text after the slot also sits only the usual half-padding gap after the text before it, and the user sees no place to put the answer.

One option is to drop the empty case into the ANSWER_NUMBER branch, since an empty number slot already draws the box I want. ANSWER_NUMBER sits right after ANSWER_FRAC, but falling through needs a `break` path out of the long fraction body. It would also mix two cases that read mUserAnswer differently.

Instead I'll pull only the outline drawing into a small private helper. It draws a box one glyph height plus a padding tall, centred vertically, with the same rounded radius of mPadding / 2. The empty ANSWER_FRAC branch calls it with width mDefaultHeight + mPadding and advances startX by that width plus half a padding. That matches calculateWidth exactly. In the example, the box is 46 wide and the next piece starts 54 pixels later.

A non-empty answer that doesn't split into two parts on '#' still skips the slot, as before. I'll reword the comment above the check so it says only that case is skipped now. I'm leaving the ANSWER_NUMBER case alone so its drawing stays as it is.

A test should check two things for an empty user answer with a right answer like "3#4". First, one rounded rect is drawn, with the same height and width as an empty number slot. Second, the piece after it starts at the slot's left edge + h + p + p/2.

@@ -517,9 +517,16 @@
                     startX += realWBack + mPadding / 2.0f;
                     break;
                 case ANSWER_FRAC:
-                    // An empty or non "a#b" user answer skips the whole slot with continue, so
-                    // nothing is drawn and startX does not advance for it.
-                    if (TextUtils.isEmpty(mUserAnswer)) continue;
+                    // An empty user answer shows an empty box sized like calculateWidth's empty
+                    // slot, so the slot stays visible and the row keeps its computed width.
+                    if (TextUtils.isEmpty(mUserAnswer)) {
+                        realWBack = mDefaultHeight + mPadding;
+                        drawAnswerBox(canvas, roundRect, startX, realWBack);
+                        startX += realWBack + mPadding / 2.0f;
+                        break;
+                    }
+                    // A non "a#b" user answer skips the whole slot with continue, so nothing is
+                    // drawn and startX does not advance for it.
                     split = mUserAnswer.split("#");
                     if (split == null || split.length != 2) continue;
                     Logger.d("content = " + drawInfo.content + ",splite=" + Arrays.toString(split));
@@ -681,6 +688,18 @@
 
 
     /**
+     * Draws an answer outline one glyph height plus a padding tall, centered on the middle of the
+     * view, starting at startX and spanning width.
+     */
+    private void drawAnswerBox(Canvas canvas, RectF roundRect, float startX, float width) {
+        roundRect.top = mMeasuredHeight / 2.0f - mDefaultHeight / 2.0f - mPadding / 2.0f;
+        roundRect.bottom = mMeasuredHeight / 2.0f + mDefaultHeight / 2.0f + mPadding / 2.0f;
+        roundRect.left = startX;
+        roundRect.right = startX + width;
+        canvas.drawRoundRect(roundRect, mPadding / 2.0f, mPadding / 2.0f, mDrawBackgroundPaint);
+    }
+
+    /**
      * Recursive: each call emits the piece that starts at index and recurses on the rest. Example:
      * "3+\square=5" yields NORMAL "3+", ANSWER_NUMBER, then NORMAL "=5". Recursion depth grows
      * with the number of pieces.
